When a department arrives without a usable id (missing, empty or only spaces), the doctor grid stays empty and nothing tells the user why. Such a department should show the usual "no doctors" notice and skip the doctor request.

renderContentView reads the department id twice. It stores `deptId` through JsonUtils.getStr. requestDoc then reads the same key again with `jsondep.getString("depId")`. When the key is absent, getString throws a JSONException. The outer catch only prints it, so no request goes out, no callback runs and the grid stays blank with no message at all. When the key is present but empty or blank, getString returns it unchanged. The request then goes out with a meaningless id, and the reply, whatever it is, means nothing. The user gets the "no doctors" notice only when the server answers unsuccessfully or with an empty list. The missing-id case never reaches that notice.

I want requestDoc to rely on the `deptId` field that is already read, instead of reading the key a second time in a way that fails silently. `deptId` is trimmed right after it is read. requestDoc then checks it with TextUtils.isEmpty before building the URL. If the check fails, it shows the same "该科室暂无医生信息" message that the empty-list path uses, and returns. I don't add a special message inside the catch block, because that would also fire for unrelated failures in building the URL. A check before the request states the real precondition. Using `deptId` as the request id also means the department request and the later doctor-detail requests carry the same value. The comment above `urlparam.put("id", ...)` says that getString throws and is swallowed, so it has to be rewritten.

For example, a department result `{"depName":"内科"}` without depId currently sends nothing and shows nothing. With the check it shows the notice and sends nothing. With `"depId":"  "` the present code sends id "  " to request 780. The new code trims that to "" and shows the notice instead. With `"depId":" 12 "` the request now carries "12", and the deptId added to doctor details is "12" as well. A normal `"depId":"12"` behaves exactly as before. JsonUtils.getStr probably returns null for a missing key, so the trim is guarded against null, and TextUtils.isEmpty covers both null and "".

A test should feed a result without depId, one with a blank depId and one with a valid id. It should assert that only the valid one triggers request 780 and that the other two show the notice.

@@ -82,6 +82,9 @@
 		phonenumber = (TextView) findViewById(R.id.phoneNumber);
 		phoneNo = JsonUtils.getStr(jsondep, "phone");
 		deptId=JsonUtils.getStr(jsondep, "depId");
+		// A blank id counts as missing, so requestDoc can tell the user instead of querying.
+		if (deptId != null)
+			deptId = deptId.trim();
 		phonenumber.setText(phoneNo);
 		String depname = JsonUtils.getStr(jsondep, "depName");
 		String depmsg = JsonUtils.getStr(jsondep, "dep_msg");
@@ -113,11 +116,17 @@
 	}
 
 	private void requestDoc() {
+		// Without a department id there is nothing to ask for; say so instead of leaving the
+		// grid silently empty.
+		if (TextUtils.isEmpty(deptId)) {
+			MessageUtils.showMessage(mThis, "该科室暂无医生信息");
+			return;
+		}
 		try {
 			JSONObject urlparam = new JSONObject();
-			// getString throws when "depId" is absent; the outer catch then swallows it and no
-			// doctor request is sent. "s" goes out as the string "0".
-			urlparam.put("id",  jsondep.getString("depId"));
+			// The id sent is the same trimmed deptId later added to the doctor-detail request.
+			// "s" goes out as the string "0".
+			urlparam.put("id",  deptId);
 			urlparam.put("s", "0");
 			String reqUrl = UrlConfig.getRequestUrl(mThis, 780, urlparam);
 			CloudUtils.sendGetRequest(reqUrl, true, mThis,
